A request made through the subscription presenter does not always produce exactly one answer for its callback. If the server reply completes without a value, neither onSuccess nor onFail is ever called, so a screen waiting on the result stays stuck. An error without a message reaches onFail as null. A value followed by an error reaches both callbacks. Each of the three requests (listing, subscribing, unsubscribing) should end in exactly one callback with something usable. The threading and the success payload should stay as they are.

Each of the three public methods builds the same chain: call the HttpService singleton, move the work to Schedulers.io(), observe on AndroidSchedulers.mainThread(), then subscribe an anonymous Observer<MySubColumns>. Every observer forwards onNext straight to callback.onSuccess and forwards onError as callback.onFail(e.getMessage()). Every onComplete is empty. The comments inside getMySubColumns already admit the two gaps: a source that completes without emitting never reaches the callback, and a Throwable created without a message gives onFail a null.

Together these make the callback contract weaker than a caller would expect. The column list screen and the columns activity both hand in an anonymous RequestCallback<MySubColumns> and probably update their views or show a message from it. A request that completes empty leaves them waiting forever, with no spinner cleared and no toggle reset. A null message is probably shown or logged as "null", or worse, dereferenced. There is a third case: RxJava allows onNext followed by onError. With the present observers that turns into onSuccess and then onFail for the same request. For the subscribe and unsubscribe calls, that could flip a button's state twice.

What I want is one rule for all three requests: the callback hears exactly one outcome. The first MySubColumns goes to onSuccess. Failing that, the first error goes to onFail with a message that is never null or empty. Failing that, a plain completion goes to onFail with a message naming the request. Anything that arrives after the first outcome is dropped.

Patching the three observers separately would mean writing the same guard flag and the same three checks three times over. The file already has that duplication. So I replace the three anonymous observers with one private factory, answerOnce(action, callback), which returns a fresh Observer<MySubColumns> per request. Each public method keeps its own HttpService call and its own subscribeOn/observeOn lines and only swaps the anonymous class for a call to the factory. The method names, parameters and the comment about main-thread delivery all stay true.

I also considered a helper that takes the whole source and applies the schedulers itself. That would need the exact return type of the HttpService methods, which is probably Observable<MySubColumns> (they accept an Observer) but could be a subtype parameterisation. Keeping the scheduler chain where it is avoids depending on that guess, and it keeps the threading visible in each method.

The guard is a plain boolean field, mAnswered, inside the observer. All three terminal paths and onNext run after observeOn(AndroidSchedulers.mainThread()), so they all run on the main thread and need no volatile or atomic. Because the factory builds a new observer per call, the presenter itself still keeps no state, and the header comment stays correct on that point. I extend that comment to spell out the exactly-once rule, the fallback message and the empty-completion failure, since those are what a caller now relies on.

The failure text comes from a small static failureMessage(Throwable). It returns e.getMessage() when that is non-null and non-empty, and otherwise e.getClass().getSimpleName(). Callers that get a real message today get the same string. Only null and empty messages change. For an empty completion the text is NO_RESULT plus the action name, where NO_RESULT is a private constant "no result for ". That gives "no result for getMySubColumns", "no result for subScribColumn" or "no result for unSubScribColumn". The action names are the public method names, so the text points at the call that came back empty.

Here is an example. A source for getMySubColumns(5, cb) completes with no items. Today cb receives nothing at all. With the new observer, onComplete finds mAnswered false, sets it, and calls cb.onFail("no result for getMySubColumns"). Another example: subScribColumn(5, 12, cb) errors with new java.io.IOException(). Today cb.onFail(null) is called. Afterwards cb.onFail("IOException") is called. A source that emits a value a and then errors with "timeout" calls onSuccess(a) and onFail("timeout") today, but only onSuccess(a) afterwards.

Normal replies do not change. A source that emits one MySubColumns and completes still reaches onSuccess with the very same object. The later onComplete is then ignored because mAnswered is already set, and onComplete did nothing before anyway. onSubscribe keeps its existing d.isDisposed() line unchanged. Cancelling requests on view destruction is a separate concern and not part of this task.

A few edge cases. If a source emits several values, only the first reaches onSuccess. Before, every value was forwarded. For these single-reply endpoints that should only matter in broken cases, but it is a visible rule, and the header comment now says "first emitted". An error arriving before any value behaves as before, apart from the null/empty message fallback. A Throwable whose getMessage() is an empty string also switches to the class name, because an empty text is no more useful to the screens than null.

Nothing outside this class has to change. The three public signatures stay identical, and the callers keep compiling and keep receiving the same MySubColumns on success. The only new imports would be for Observer and Disposable, and those are already present. The unSubScribColumn doc still holds: its reply reaches onSuccess unchanged.

A test should pin down the four outcomes through a public method with a stubbed service and the main-thread scheduler replaced by a trampoline. How easily the HttpService singleton can be stubbed still has to be checked. An empty source gives exactly one onFail with "no result for " plus the method name. An error with a null message gives onFail with the exception's simple class name. An error with a message gives that message unchanged. A source emitting two values and then erroring gives exactly one onSuccess with the first value and no onFail. In every case the callback should be counted, so that a second call of either method fails the test.

@@ -2,9 +2,11 @@
  * Requests a user's subscribed columns, subscribes to a column or unsubscribes from one, each
  * through one call on the HttpService singleton. The request runs on the RxJava io scheduler and
  * the reply comes back on the Android main thread, so callbacks may update views directly. Results
- * reach the caller only through the RequestCallback: an emitted MySubColumns goes to onSuccess and
- * an error's message goes to onFail. The class keeps no state, so one instance can serve any
- * number of calls.
+ * reach the caller only through the RequestCallback, exactly once per call: the first emitted
+ * MySubColumns goes to onSuccess, an error goes to onFail with its message (or the error's class
+ * name when it has none), and a reply that completes without emitting goes to onFail as well.
+ * Later signals of the same request are dropped. The class keeps no state, so one instance can
+ * serve any number of calls.
  */
 package com.android.zghjb.sub.present;
 
@@ -19,6 +21,9 @@
 
 public class SubScribColumnPresent {
 
+    /** Start of the onFail text for a request that completes without a MySubColumns. */
+    private static final String NO_RESULT = "no result for ";
+
     /**
      * Fetches the columns that uid has subscribed to; the callback runs on the main thread because
      * of observeOn.
@@ -27,31 +32,7 @@
         HttpService.getInstance().getMySubColumns(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MySubColumns>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        d.isDisposed();
-                    }
-
-                    @Override
-                    public void onNext(MySubColumns bean) {
-                        // Each emitted value is passed on as is; if the source completes without
-                        // emitting, the callback is never called, since onComplete does nothing.
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the message is forwarded, and it is null for a Throwable created
-                        // without one.
-                        callback.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(answerOnce("getMySubColumns", callback));
     }
 
     /**
@@ -62,27 +43,7 @@
         HttpService.getInstance().subScribColumn(uid, cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MySubColumns>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        d.isDisposed();
-                    }
-
-                    @Override
-                    public void onNext(MySubColumns bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(answerOnce("subScribColumn", callback));
     }
 
     /**
@@ -93,26 +54,63 @@
         HttpService.getInstance().unSubScribColumn(uid, cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MySubColumns>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        d.isDisposed();
-                    }
+                .subscribe(answerOnce("unSubScribColumn", callback));
+    }
 
-                    @Override
-                    public void onNext(MySubColumns bean) {
-                        callback.onSuccess(bean);
-                    }
+    /**
+     * Builds the observer shared by all three calls. It lets through only the first outcome of a
+     * request, so the callback is called exactly once: onSuccess for the first MySubColumns, or
+     * onFail when the request fails or completes without emitting anything. All signals arrive on
+     * the main thread, so the flag needs no synchronisation.
+     */
+    private Observer<MySubColumns> answerOnce(final String action,
+                                              final RequestCallback<MySubColumns> callback) {
+        return new Observer<MySubColumns>() {
+            private boolean mAnswered;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFail(e.getMessage());
-                    }
+            @Override
+            public void onSubscribe(Disposable d) {
+                d.isDisposed();
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onNext(MySubColumns bean) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                callback.onSuccess(bean);
+            }
 
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                callback.onFail(failureMessage(e));
+            }
+
+            @Override
+            public void onComplete() {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                callback.onFail(NO_RESULT + action);
+            }
+        };
+    }
+
+    /**
+     * The error's own message, or its simple class name when the message is null or empty, so
+     * onFail never receives a blank text.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
